The account API proxy is built once and bound to whatever server URL is configured at that moment. If the server URL is switched later, for example between environments or after a configuration refresh, every login, logout, WeChat and profile call keeps going to the old server until the process restarts. Account requests should follow the currently configured server URL. Switching servers should not set up a fresh HTTP client with its own connection pool each time. The existing timeouts, TLS setup and interceptors should still apply exactly as they do now.

Today getServerAPI uses double-checked locking on sServerAPI. The first caller builds an OkHttpClient from getClientBuilder and installs the NetSSL socket factory and trust manager. It then adds CommonParamInterceptor and LoggingInterceptor and creates the Retrofit proxy against YSHealth.INSTANCE.getServerUrl(). The file's own comment admits the gap: the base URL is read only on that first build, and a later change to the server URL in YSHealth does not reach the cached proxy. Every account call in the program goes through AccountRequestClient.getServerAPI(), including login, loginOut, modifyUser and the WeChat requests. So a server switch silently keeps all of them on the old host.

The root cause is that the cache key is just "has a proxy been built", not "which URL was it built for". I want to remember the URL the cached proxy is bound to and compare it against the current server URL on each call. If it differs, a new proxy is created for the new URL.

Another option the code suggests is a public reset method that callers invoke after changing the server URL. I prefer detecting the change inside getServerAPI. Callers would have to remember to call a reset, and the class already reads the URL from YSHealth itself, so it can check it cheaply. The fast path stays lock-free: one call to getServerUrl and a string comparison against a volatile field.

The OkHttpClient carries the timeouts, retry flag, SSL factory and the two interceptors, and none of that depends on the base URL. Building a new client per URL change would throw away the connection pool and dispatcher each time. I therefore split client construction into a private getClient that builds the client once and keeps it in sClient. Each rebuilt proxy shares that client. sClient is only touched while holding the class lock inside getServerAPI, so it does not need to be volatile. The builder steps stay in the same order inside getClient, with the same comments. The common-parameter interceptor is still added before the logging one, so LoggingInterceptor still sees each request after CommonParamInterceptor has handled it.

Publication order between the two volatile fields matters. Inside the lock I write sServerAPI first and sBaseUrl second. The lock-free check reads sBaseUrl, and only returns sServerAPI afterwards. If a thread sees sBaseUrl equal to the URL it read, the volatile write order guarantees it also sees the proxy built for that URL, never null. A thread might also pass the check for URL A while another thread is swapping in the proxy for URL B. It then returns the newer proxy for B, which is the URL now configured, so that race is harmless.

A null server URL needs care so behaviour does not get worse. Today, once the proxy exists, the URL is never read again, so a null URL later on does no harm. To keep that, the comparison treats a null URL as "no change" whenever a proxy is already bound. If nothing has been built yet and the URL is null, the code still goes on to Retrofit's baseUrl. That throws just as the first build does today.

Take two examples. Suppose the first call happens with the server URL set to some value A, and the URL is later set to B. Under the present lines the first call builds a proxy for A. Every later call, including those after the switch to B, returns that same proxy, so requests like appLogin/saveLoginInfo still resolve under A. Under the new lines the first call builds the client and a proxy for A, and records A. The first call after the switch reads B, sees it differs from A, and builds a new proxy for B on the same OkHttpClient. It then records B, and later calls return that proxy without taking the lock. In the second example the URL never changes. Then the new lines behave like the old ones apart from one extra getServerUrl call and string comparison per call: one client, one proxy, built on the first call.

One caller synchronises on AccountRequestClient.class itself. It probably does so only around its own state. Since getServerAPI still takes the same monitor only briefly, and only when building, that should not create a new deadlock. It is worth checking that no caller holds that lock while waiting on something that itself calls getServerAPI from another thread. That was equally true before.

The comments that the change makes false need mending. The class header says it caches "the single" proxy and configures the client "on first use". The inline comment says the base URL is read only once. Both get rewritten to describe the per-URL rebuild and the shared client. The volatile note on sServerAPI stays accurate. getClientBuilder, getRetrofitBuilder and getSSLSocketFactory keep their public signatures and behaviour, so nothing else depending on them is affected.

A test should pin down a few cases. First, two calls with the same URL return the identical proxy instance. Second, changing YSHealth's server URL between calls yields a different instance whose requests go to the new base URL. Third, a null URL after a successful build returns the existing proxy instead of throwing. Finally, the Retrofit instances across a URL change share the same OkHttpClient, which can be checked through callFactory on the retrofit built for each URL. A concurrency test that flips the URL while several threads call getServerAPI should never observe a null return.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the single Retrofit proxy for AccountServerAPI that AccountDataManager calls.
- * On first use it configures an OkHttp client with 30-second connect, read and write timeouts and
+ * Builds and caches the Retrofit proxy for AccountServerAPI that AccountDataManager calls.
+ * On first use it configures one OkHttp client with 30-second connect, read and write timeouts and
  * retry on connection failure, installs the socket factory and trust manager from NetSSL, and adds
  * the common-parameter interceptor before the logging one. The proxy is bound to the server URL
- * held by YSHealth.INSTANCE, with Gson conversion and RxJava 2 call adaptation.
+ * held by YSHealth.INSTANCE, with Gson conversion and RxJava 2 call adaptation, and is rebuilt on
+ * the same client whenever that URL changes.
  */
 package com.cyrenex.account.net;
 
@@ -34,31 +35,64 @@
     private static final long TIME_OUT_SECONDS = 30;
 
     /**
+     * Built once and shared by every proxy, so rebuilding the proxy for a new server URL keeps the
+     * same connection pool, timeouts and interceptors. Only touched under the class lock.
+     */
+    private static OkHttpClient sClient;
+
+    /**
+     * The server URL the cached proxy is bound to. Written after sServerAPI, so a thread that sees
+     * a matching URL here also sees the proxy built for it.
+     */
+    private static volatile String sBaseUrl;
+
+    /**
      * volatile so a thread that skips the lock in getServerAPI sees a fully built proxy rather
      * than a partly published one.
      */
     private static volatile AccountServerAPI sServerAPI;
 
     public static AccountServerAPI getServerAPI() {
-        // The base URL is read only on this first build; a later change to the server URL in
-        // YSHealth does not reach the cached proxy.
-        if (null == sServerAPI) {
+        // The server URL is read on every call; when it differs from the one the cached proxy was
+        // built for, the proxy is rebuilt against the new URL on the shared client.
+        String serverUrl = YSHealth.INSTANCE.getServerUrl();
+        if (!isBoundTo(serverUrl)) {
             synchronized (AccountRequestClient.class) {
-                if (null == sServerAPI) {
-                    OkHttpClient.Builder builder = getClientBuilder();
-                    // Application interceptors run in the order added, so the logging interceptor
-                    // sees each request after CommonParamInterceptor has handled it.
-                    builder.sslSocketFactory(NetSSL.getSSLSocketFactory(), NetSSL.getTrustManager());
-                    //通用
-                    builder.addInterceptor(new CommonParamInterceptor());
-                    //打印日志
-                    builder.addInterceptor(new LoggingInterceptor());
-                    Retrofit retrofit = getRetrofitBuilder(YSHealth.INSTANCE.getServerUrl(), builder.build()).build();
+                if (!isBoundTo(serverUrl)) {
+                    Retrofit retrofit = getRetrofitBuilder(serverUrl, getClient()).build();
                     sServerAPI = retrofit.create(AccountServerAPI.class);
+                    sBaseUrl = serverUrl;
                 }
             }
         }
         return sServerAPI;
+    }
+
+    /**
+     * True when a proxy exists for serverUrl. A null URL counts as no change once a proxy is bound,
+     * so the cached proxy keeps serving; before the first build it falls through to Retrofit.
+     */
+    private static boolean isBoundTo(String serverUrl) {
+        String boundUrl = sBaseUrl;
+        return boundUrl != null && (serverUrl == null || boundUrl.equals(serverUrl));
+    }
+
+    /**
+     * Called only under the class lock from getServerAPI.
+     */
+    private static OkHttpClient getClient() {
+        if (null == sClient) {
+            OkHttpClient.Builder builder = getClientBuilder();
+            // Application interceptors run in the order added, so the logging interceptor
+            // sees each request after CommonParamInterceptor has handled it.
+            builder.sslSocketFactory(NetSSL.getSSLSocketFactory(), NetSSL.getTrustManager());
+            //通用
+            builder.addInterceptor(new CommonParamInterceptor());
+            //打印日志
+            builder.addInterceptor(new LoggingInterceptor());
+            sClient = builder.build();
+        }
+        return sClient;
     }
 
     /**
